The readings tab tests only delete a reading in one way: offline, from the oldest of two rows, with the delete confirmed. Nothing checks that a delete made online reaches the server and queues nothing, that picking delete and then dismissing the dialog keeps the reading, or that deleting the only reading leaves a working empty list. The fling helper also cannot aim at an empty list at all. Please extend the suite so these delete paths are covered, keeping every existing check, and let the fling helper handle a list with no rows.

The one test that deletes today is aReadingIsViewedFromTheListAndDeletedFromTheFlingDialog. It seeds two readings and goes offline. It flings row 1, picks list item 1 in the AlertDialog and presses the positive button. Then it waits for the list to drop to one row and checks that the first offline log entry names a DELETE of that reading. That covers the offline path and nothing else. The online path, where the delete should go to the server directly, is never exercised. Neither is a dialog left without confirmation, or a delete of the last row.

The fling helper is the first obstacle for the last-row case. It takes the child at Math.min(row, list.getChildCount() - 1) and reads its top and height. With no rows, getChildCount() is 0, so the index is Math.min(0, -1) = -1. getChildAt(-1) gives null, and child.getTop() throws a NullPointerException before any touch event is sent. The doc comment already gives a row past the last one a meaning, "the empty room below it". An empty list needs a matching rule.

I settle on the middle of the list when there are no children, y = list.getHeight() / 2f. The touch events are dispatched to the list itself, so the coordinates are relative to it. Half its height is the natural empty room to swipe across. When there are rows, the old computation stays exactly as it is inside the else branch. For two rows and row 2 it still aims 1.5 row heights below the top of row 1, and for a real row it still aims at its middle. I update the comment above that computation and the doc comment to say what the empty case does.

The second piece is the three-step gesture of flinging a row, picking list item 1 and pressing OK. It is written inline in the existing delete test, and every new test needs it too. I pull it into a small static helper next to fling. It takes the list, the row and a boolean saying whether the delete is confirmed. When the boolean is false, the helper calls dismiss() on the dialog instead of pressing the positive button, which is the closest stand-in for a user backing out. The helper idles the main looper afterwards so the result of either choice is applied before the caller asserts. I considered a negative button instead of dismiss(), but nothing in these tests shows that the dialog has one, and dismiss() is plain Android API that works on any dialog.

The existing delete test switches to this helper with confirm set to true. Its waitFor on the count and its offline log assertion stay untouched. The extra idle only runs work that waitFor would otherwise wait for, so no check is loosened.

The first new test deletes while online. It seeds Ann with 60 and 70 kg and Bob with 90 kg under the same account email, since user() requires the same email on every call. It keeps both of Ann's rows, deletes row 1 with confirmation and waits for one row. Ann's store must then hold exactly the newest reading, which I check by size and id together in one string, "1 <id>". Bob must still have his one reading, because a delete from Ann's list should not reach beyond her rows. On the server side, user() has already waited until every reading has a remote id, so oldest.getStackMobId() is meaningful. The test waits until served(email, "measurements") no longer holds that key, and checks the newest one is still served. Finally the offline log must be empty, since nothing was done offline.

The second new test deletes the only reading. It seeds a single 60 kg reading, goes offline, deletes row 0 with confirmation and waits for the count to reach 0. readings(ann) must then be empty. The first offline log entry must name a DELETE of that reading by table and local id, just as the existing test checks for its reading. Then the new empty-list branch of fling is used: the latest dialog is kept, the empty list is flung, and the latest dialog must be the same object afterwards. This is the same "no new dialog" idiom the existing test uses below the last row.

The third new test is the unconfirmed delete. It seeds two readings and goes offline on purpose. If the dialog wrongly deleted on dismissal, the delete would then show up in the offline log rather than disappearing silently into a server call. It picks delete on row 1 and dismisses. The list must still count 2, the store must still have two readings for Ann, and row 1 must still be the same reading by id. The offline log must be empty.

For a concrete run of the empty case: with one reading deleted the list has no children. The old fling would compute index -1 and fail. The new one swipes at y = height / 2 and, with nothing under the finger, opens no dialog, so getLatestDialog() stays the kept object. With two rows and row 2, both versions give the same y: top of row 1 plus 1.5 times its height.

Where the new tests go matters little. I put the online and last-row tests next to the existing delete test, ahead of the add-and-edit test, so the delete cases read together. The unconfirmed one goes at the end of the class, so neither insertion shares lines with the refactored gesture.

The header comment lists what the tests drive. I extend it to mention that deletes are covered online, offline, unconfirmed and for the last reading, so the overview stays true.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper, List, OfflineLog and Reading are all imported already. served is already statically imported and used with containsKey in the add test.

The assumption I lean on most is the online one. The existing offline test implies the app queues deletes only when offline, so an online delete probably leaves the log empty. That is what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the readings tab on the signed-in main screen. user() creates and signs in
  * the account on its first call and adds users with readings; tab() makes one of them current and
- * switches to the tab. The tests then drive the list, the record view, the fling dialog, the add
- * and edit forms and the period email. The main and db fields are filled by the first user() call
+ * switches to the tab. The tests then drive the list, the record view, the fling dialog (with
+ * deletes made online, offline, left unconfirmed and of the last reading), the add and edit forms
+ * and the period email. The main and db fields are filled by the first user() call
  * and used by every helper after it, so user() must run before tab(), group() or readings().
  */
 package com.veldenia.activity.tab;
@@ -109,20 +110,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Flings the row to the left, as a finger would; a row past the last one is the empty room below it. */
+	/**
+	 * Flings the row to the left, as a finger would; a row past the last one is the empty room below
+	 * it, and in a list with no rows the fling crosses the middle of the list.
+	 */
 	private static void fling(ListView list, int row) {
 		// Idling first lets the list lay out, so getChildAt and the row heights are real.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A row at or past the child count falls back to the last child and aims 1.5 heights down,
-		// into the space below it; with two rows, row 2 lands half a row under row 1.
-		View child = list.getChildAt(Math.min(row, list.getChildCount() - 1));
-		float y = child.getTop() + child.getHeight() * (row < list.getChildCount() ? 0.5f : 1.5f);
+		// into the space below it; with two rows, row 2 lands half a row under row 1. With no rows
+		// there is no child to aim by, so the fling goes through half the height of the list.
+		float y;
+		if (list.getChildCount() == 0) {
+			y = list.getHeight() / 2f;
+		} else {
+			View child = list.getChildAt(Math.min(row, list.getChildCount() - 1));
+			y = child.getTop() + child.getHeight() * (row < list.getChildCount() ? 0.5f : 1.5f);
+		}
 		long t = SystemClock.uptimeMillis();
 		// Down at x 300, a move to 200 and up at 50 within 40 ms make a fast 250 px swipe to the
 		// left along one row.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
+	/**
+	 * Flings the row and picks delete, list item 1, in its action dialog; with confirm OK is then
+	 * pressed, without it the dialog is dismissed. Idles afterwards so the choice is applied.
+	 */
+	private static void delete(ListView list, int row, boolean confirm) {
+		fling(list, row);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, 1, 1);
+		if (confirm)
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -172,15 +197,50 @@
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		Reading oldest = (Reading) list.getItemAtPosition(1);
 		// Flinging the oldest row opens its action dialog; list item 1 followed by OK deletes it.
-		fling(list, 1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 1, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(list, 1, true);
 		waitFor(() -> list.getCount() == 1);
 		// The first log entry must name that delete by table, local id and remote id.
 		OfflineLog log = OfflineLog.getAllOfflineLogOrderBy(db, false).get(0);
 		assertEquals(OfflineLog.Action.DELETE.getValue() + " Reading " + oldest.getId() + " " + oldest.getStackMobId(),
 				log.getAction() + " " + log.getTableName() + " " + log.getObjectId() + " " + log.getStackmobId());
+	}
+
+	@Test
+	public void aReadingDeletedOnlineLeavesTheServerAndQueuesNothing() throws Exception {
+		User ann = user("deletes.online@example.com", "Ann", 60f, 70f);
+		User bob = user("deletes.online@example.com", "Bob", 90f);
+		ListView list = tab(ann).findViewById(R.id.list);
+		Reading newest = (Reading) list.getItemAtPosition(0), oldest = (Reading) list.getItemAtPosition(1);
+		// Online, the delete goes straight to the server instead of into the offline log.
+		delete(list, 1, true);
+		waitFor(() -> list.getCount() == 1);
+		// Only Ann's newest reading is left locally, and Bob's reading is not touched.
+		List<Reading> left = readings(ann);
+		assertEquals("1 " + newest.getId(), left.size() + " " + left.get(0).getId());
+		assertEquals(1, readings(bob).size());
+		// The server drops the deleted reading and keeps the other one.
+		waitFor(() -> !served("deletes.online@example.com", "measurements").containsKey(oldest.getStackMobId()));
+		assertTrue(served("deletes.online@example.com", "measurements").containsKey(newest.getStackMobId()));
+		assertTrue(OfflineLog.getAllOfflineLogOrderBy(db, false).isEmpty());
+	}
+
+	@Test
+	public void deletingTheLastReadingEmptiesTheListAndAnEmptyListOpensNoDialog() throws Exception {
+		User ann = user("empties.readings@example.com", "Ann", 60f);
+		ListView list = tab(ann).findViewById(R.id.list);
+		Reading only = (Reading) list.getItemAtPosition(0);
+		// Offline, so the delete is queued and can be checked in the offline log.
+		offline();
+		delete(list, 0, true);
+		waitFor(() -> list.getCount() == 0);
+		assertTrue(readings(ann).isEmpty());
+		OfflineLog log = OfflineLog.getAllOfflineLogOrderBy(db, false).get(0);
+		assertEquals(OfflineLog.Action.DELETE.getValue() + " Reading " + only.getId(),
+				log.getAction() + " " + log.getTableName() + " " + log.getObjectId());
+		// With no rows left, a fling across the list must not open an action dialog.
+		Object shown = ShadowDialog.getLatestDialog();
+		fling(list, 0);
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -274,4 +334,19 @@
 		// The 70 kg reading must be in the text and the 60 kg one left out.
 		assertTrue(mail, mail.startsWith(Intent.ACTION_SEND + " ") && mail.contains("Weight: 70.0 kg") && !mail.contains("Weight: 60"));
 	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheReading() throws Exception {
+		User ann = user("keeps.reading@example.com", "Ann", 60f, 70f);
+		ListView list = tab(ann).findViewById(R.id.list);
+		Reading oldest = (Reading) list.getItemAtPosition(1);
+		// Offline, so a delete made by mistake would show up in the offline log.
+		offline();
+		// Delete is picked in the fling dialog, but the dialog is dismissed instead of confirmed.
+		delete(list, 1, false);
+		assertEquals(2, list.getCount());
+		assertEquals(2, readings(ann).size());
+		assertEquals(oldest.getId(), ((Reading) list.getItemAtPosition(1)).getId());
+		assertTrue(OfflineLog.getAllOfflineLogOrderBy(db, false).isEmpty());
+	}
 }
